A transport option gives almost no feedback about its state. Nothing changes on screen while a finger is down on it, because the ripple is switched off and nothing replaces it. A keyboard user cannot see which option has focus. Whether an option is selected is shown by colour alone, so a screen reader reads a selected and an unselected option identically.

Make pressed and focused options visibly different without bringing the ripple back, and let accessibility services know which option is selected. Options at rest should look as they do today, and existing callers must keep working unchanged.

The column is made interactive with `clickable`, passing a remembered `MutableInteractionSource` and `indication = null`. With the indication set to null, Compose draws no response to presses or focus. The interaction source still receives those events, but nothing in the composable observes it. It exists only because the overload needs one. The fill is computed from `selected` alone, so a press changes nothing until the caller flips `selected`.

The second gap is in semantics. `clickable` gives the node a click action, and the KDoc says `label` serves as the icon's content description. Neither of these carries the value of `selected`. An option labelled "Train" therefore exposes the same information to a screen reader whether `selected` is true or false, and the only difference is the `primaryColor` fill and the icon tint.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same interaction source, the same null indication and the same click lambda, and it also publishes the selected state. I prefer it to adding a separate `semantics` block after `clickable`, because `selectable` is the modifier meant for this case and keeps the click and the state together. I leave the role unset. `Role.RadioButton` is tempting, but the caller owns the selection, and I do not know that every caller treats the options as strictly single choice. A radio role also changes how accessibility services treat an option that is already selected, which would be wrong if a second tap is meant to clear it.

For the visual feedback, the simplest alternative is to restore a ripple by passing an indication. The header comment states that the lack of a ripple is intended, and a ripple would cover the whole column rather than the rounded square. I collect the pressed and focused states from the interaction source that is already there and draw them on the 40 dp box. That keeps the feedback inside the shape the user already reads as the button, and it gives the remembered source a real purpose.

The fill now depends on two booleans, so I move the choice into a small private function with one branch per combination instead of nesting conditionals inside the modifier chain. Take an unselected option under a finger. Today its fill is `Color.Transparent`, the same as at rest; with the new function it is `primaryColor` at alpha 0.16, and it becomes transparent again on release if the caller leaves it unselected. A selected option under a finger has the full `primaryColor` today, and afterwards has `primaryColor` at alpha 0.8. At rest, the function returns exactly the two values used now: the full colour when selected and transparent otherwise.

Focus needs a different signal from press, since both can be active at once. I use a 2 dp dark gray border that follows the same 8 dp corners as the fill. It cannot use `primaryColor`, because it would disappear against the fill of a selected option. The border is drawn within the bounds of the box, so gaining focus does not change the size or shift neighbouring options. Its contrast against the selected fill depends on the actual value of `primaryColor`, which still has to be checked on a device.

The icon tint rule remains white for selected and dark gray otherwise, including during a press. At alpha 0.16 the unselected fill is faint enough that dark gray should remain readable, and at 0.8 the selected fill should still carry a white icon. Tinting by press as well would make the icon flicker on every tap for little gain. One limit remains: inside a scrolling container a very quick tap may report press and release almost together, so the pressed fill may hardly be seen. I accept that rather than add a timer.

The signature of `TransportOption` does not change, so callers compile as before and `onClick` still runs once per click. What callers will notice is the pressed fill, the focus border and the extra selected state in the semantics tree. The header comment and the KDoc have to describe these, because the header currently mentions only the highlight for selection.

A Compose UI test should compose the option once with `selected = true` and once with `selected = false`, find it by its content description, and assert that it is selected and not selected respectively. It should also perform a click and check that `onClick` is called exactly once in both cases. For the visuals, a test can pass a touch down without an up and compare a captured pixel of the fill with the resting state. Requesting focus in keyboard input mode and checking for the border would cover the remaining branch.

@@ -1,21 +1,26 @@
 /*
  * Draws one transport choice as a 40 dp rounded square holding a 24 dp icon, highlighted when
- * selected. The whole column is clickable with no ripple. The caller owns the selection and passes
- * selected and onClick.
+ * selected. The whole column is clickable with no ripple; instead the square changes its fill while
+ * pressed and gets a border while focused. The caller owns the selection and passes selected and
+ * onClick.
  */
 package com.cyvonix.inventrip.ui.main.places.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +32,22 @@
 
 import com.cyvonix.inventrip.R
 
+// Shared by the fill and the focus border so that both follow the same corners.
+private val TransportOptionShape = RoundedCornerShape(8.dp)
+
+// Fill of the square for each combination of selection and press; at rest it is either the full
+// primary color or nothing.
+private fun transportOptionFill(primary: Color, selected: Boolean, pressed: Boolean): Color =
+    when {
+        selected && pressed -> primary.copy(alpha = 0.8f)
+        selected -> primary
+        pressed -> primary.copy(alpha = 0.16f)
+        else -> Color.Transparent
+    }
+
 /**
  * iconRes must be a drawable resource id; label is shown as no text and is only used as the icon's
- * content description.
+ * content description. selected drives the highlight and is also reported to accessibility services.
  */
 @Composable
 fun TransportOption(
@@ -39,12 +57,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Remembered so the same interaction source is kept across recompositions; the clickable
-    // overload that sets indication to null requires one.
+    // Remembered so the same interaction source is kept across recompositions; with indication set
+    // to null, the pressed and focused states read from it are the only feedback that is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     Column(
         modifier =
-            modifier.clickable(
+            // No role is set, because the caller decides how the options exclude each other.
+            modifier.selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() }
@@ -53,13 +75,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clip comes before background so the fill follows the 8 dp rounded corners; a selected
-        // option gets the primaryColor fill and an unselected one stays transparent.
+        // option gets the primaryColor fill and an unselected one stays transparent until pressed.
+        // The focus border is dark gray so that it does not vanish against the selected fill.
         Box(
             modifier =
                 Modifier
                     .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) colorResource(R.color.primaryColor) else Color.Transparent),
+                    .clip(TransportOptionShape)
+                    .background(
+                        transportOptionFill(colorResource(R.color.primaryColor), selected, pressed)
+                    )
+                    .then(
+                        if (focused) {
+                            Modifier.border(2.dp, Color.DarkGray, TransportOptionShape)
+                        } else {
+                            Modifier
+                        }
+                    ),
             contentAlignment = Alignment.Center
         ) {
             // The tint recolors the whole icon: white on the selected fill, dark gray otherwise.
